The cache's unsigned native values are hard to use correctly from Java. The pending-change count, the UID returned for an appended message and the first UID of a copy are all unsigned 32-bit values. Today they come back as signed ints, and the class only warns in comments that anything above 2147483647 reads as negative. Every caller has to redo the same widening, and to pass such a UID back to the expunge call it has to narrow it again by hand.

Java code should be able to get and pass these values as their real magnitudes. Out-of-range input should be refused rather than silently wrapped. The existing int-based methods must keep working as they do now.

The class is a thin bridge. Each public method carries a @Message annotation with a selector name and a type encoding, and it forwards to joc.Runtime.msgSend. Three of these encodings start with "I", the unsigned 32-bit int: numberOfPendingChanges, uidForAppendingMessageData:withFlags:andInternalDate:toMailbox: and firstUidForCopyingMessages:fromMailbox:toMailbox:. expungeTemporaryUid: takes an "I" argument. On the Java side all four use int. The runtime probably boxes the 32-bit result into an Integer, since the methods cast the msgSend result to Integer.

The file already knows this is a problem. The comments next to the three getters each flag the sign issue, and two of them say that values above 2147483647 read as negative. Knowing it does not fix it, though. Someone who gets a UID back and wants to compare it, sort it, show it or store it has to remember to mask it. expungeTemporaryUid$ has the mirror problem. A caller holding a UID as a long has to cast it down to int, and the cast quietly truncates anything outside 32 bits.

What I want is a set of unsigned companions that hand back and accept the real value as a long, in the range 0 to 4294967295. The existing selector methods stay exactly as they are. They carry the @Message metadata, and the runtime probably relies on their names and annotations to map selectors, so I don't want to change their signatures or return types. Switching numberOfPendingChanges to return long would also break every caller that assigns it to an int. So the new methods are plain Java helpers without @Message annotations. Each one calls the corresponding selector method and converts the value.

I considered overloading expungeTemporaryUid$ with a long parameter. An existing call with an int argument would still pick the int version, so source compatibility holds. But the runtime may look methods up reflectively by name, and two methods with the same selector-style name, only one annotated, could confuse that lookup. So the companions get distinct names: unsignedNumberOfPendingChanges, unsignedUidForAppendingMessageData, unsignedFirstUidForCopyingMessages and unsignedExpungeTemporaryUid. They drop the $ convention on purpose, because they are not selectors. A common unsigned prefix makes them easy to find next to the originals.

The conversion lives in two private static helpers placed just before the //Method section. toUnsigned(int) masks the value with 0xFFFFFFFFL, held in a constant UNSIGNED_INT_MASK. That gives the unsigned reading of the same 32 bits. I use the mask instead of Integer.toUnsignedLong because the mask works on any Java level the project might target, and the intent is obvious from the constant. fromUnsigned(long, String) goes the other way. It checks that the value lies between 0 and the mask inclusive, throws IllegalArgumentException naming the parameter if it does not, and otherwise casts to int. The cast keeps the low 32 bits, which is exactly the bit pattern the native side reads as the intended unsigned number.

Rejecting out-of-range input matters. Without the check, a long like 4294967296 would cast to 0, and -1 would cast to the pattern for 4294967295. Either way an operation would be expunged for the wrong UID with no sign of trouble. Expunging is destructive, so refusing early is the safer choice.

Here are some values. Say the native count is 4294967295. Today numberOfPendingChanges returns -1, and a caller checking whether anything is pending with a greater-than-zero test would decide nothing is. With the new method, toUnsigned(-1) is (-1 & 0xFFFFFFFFL), which is 4294967295. For a UID of 2147483648, the int method still gives -2147483648, while the unsigned companion gives 2147483648. Small values such as 17 come out as 17 either way, so nothing changes for the common case.

Going the other direction, unsignedExpungeTemporaryUid(3000000000L) passes the range check. The cast yields the int -1294967296, which expungeTemporaryUid$ forwards unchanged, and natively that bit pattern is 3000000000. unsignedExpungeTemporaryUid(-1L) and unsignedExpungeTemporaryUid(4294967296L) both throw IllegalArgumentException before any message is sent. The boundary values 0 and 4294967295 are accepted.

The comments next to the three getters currently only warn. I keep the warning, because it is still true of the int methods, and add a pointer to the unsigned companion so the next reader knows where to go. The class Javadoc gets a short paragraph stating the convention once: native counts and UIDs are "I", the selector methods expose them as signed ints, and the unsigned* methods use longs from 0 to 4294967295.

The unsigned getters take the same arguments as their selector counterparts and pass them straight through. Their behaviour for the message send, including any exception the runtime throws, is therefore identical. The only difference is the widening applied to the result. Each one has Javadoc that mirrors the original's parameter descriptions. The unsigned expunge method's Javadoc mentions that it pairs with the two UID-producing methods, since round-tripping a temporary UID is the obvious use.

I am not touching hasOperationsForMailbox$ or its byte return. That is a BOOL question, not an unsigned-width one, and folding it in would blur the single purpose here. The casts and selectors in the existing methods stay the same, so code that calls them today gets the same int values and the same side effects.

There is one edge case to keep in mind. If the runtime ever returned null for one of these "I" selectors, the existing (Integer) cast followed by unboxing would already throw NullPointerException. The unsigned companions call through those methods, so they inherit exactly that behaviour and add no new failure mode. The new long-taking method only adds the IllegalArgumentException for out-of-range input, and it is documented.

A test should pin down the conversion both ways. toUnsigned of -1, Integer.MIN_VALUE, 0 and 17 should give 4294967295, 2147483648, 0 and 17. fromUnsigned of 0, 4294967295 and 3000000000 should give 0, -1 and -1294967296. fromUnsigned of -1 and 4294967296 should throw. The helpers are private, so in practice a test would do this through the public companions against a stubbed runtime. It should also check that the original int methods return the raw signed values unchanged.

Overall the change stays local to this class. It follows the file's tab indentation and brace style and its Javadoc format, and it uses only Java's own types and the methods already defined here. No protocol or selector changes, so nothing that talks to the native side is affected.

@@ -5,6 +5,10 @@
 /**
  * Every method forwards its selector through joc.Runtime.msgSend, so each selector string and type
  * encoding must match the native declaration exactly.
+ * <p>
+ * Counts and UIDs are unsigned 32-bit values ("I") on the native side. The selector methods hand
+ * them over as signed ints, which read as negative above 2147483647; the unsigned* methods return
+ * or accept them as longs in the range 0 to 4294967295 instead.
  */
 public class IMAPOperationCache extends NSObject
 {
@@ -20,6 +24,35 @@
 		this(joc.Runtime.allocObject(joc.Runtime.getClass("IMAPOperationCache")));
 	}
 	
+	//Unsigned conversion
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+	
+	/**
+	 * Widens a native unsigned 32-bit value that arrived as a signed int.
+	 *
+	 * @param value The signed int holding the unsigned bits.
+	 * @return The unsigned value, between 0 and 4294967295.
+	 */
+	private static long toUnsigned(int value)
+	{
+		return value & UNSIGNED_INT_MASK;
+	}
+	
+	/**
+	 * Narrows an unsigned 32-bit value held in a long to the int bit pattern the runtime passes on.
+	 *
+	 * @param value The unsigned value.
+	 * @param name The parameter name used in the exception message.
+	 * @return The int with the same low 32 bits.
+	 * @throws IllegalArgumentException if value lies outside 0 to 4294967295.
+	 */
+	private static int fromUnsigned(long value, String name)
+	{
+		if (value < 0 || value > UNSIGNED_INT_MASK)
+			throw new IllegalArgumentException(name + " must lie between 0 and 4294967295: " + value);
+		return (int)value;
+	}
+	
 	//Method
 	@Message(name="deferredOperations", types="@8@0:4")
 	public Object deferredOperations()
@@ -45,8 +78,18 @@
 	public int numberOfPendingChanges()
 	{
 		// The count is unsigned on the native side and held in a signed int, so anything above
-		// 2147483647 reads as negative.
+		// 2147483647 reads as negative. unsignedNumberOfPendingChanges() returns it intact.
 		return (Integer)joc.Runtime.msgSend(this, IMAPOperationCache.class, "numberOfPendingChanges");
+	}
+	
+	/**
+	 * Returns the number of pending changes as an unsigned value.
+	 *
+	 * @return The count, between 0 and 4294967295.
+	 */
+	public long unsignedNumberOfPendingChanges()
+	{
+		return toUnsigned(numberOfPendingChanges());
 	}
 	
 	@Message(name="saveChanges", types="v8@0:4")
@@ -59,6 +102,18 @@
 	public void expungeTemporaryUid$(int tmpUid)
 	{
 		joc.Runtime.msgSend(this, IMAPOperationCache.class, "expungeTemporaryUid:", tmpUid);
+	}
+	
+	/**
+	 * Expunges a temporary uid given as an unsigned value, such as one returned by
+	 * unsignedUidForAppendingMessageData or unsignedFirstUidForCopyingMessages.
+	 *
+	 * @param tmpUid The temporary uid, between 0 and 4294967295.
+	 * @throws IllegalArgumentException if tmpUid lies outside that range.
+	 */
+	public void unsignedExpungeTemporaryUid(long tmpUid)
+	{
+		expungeTemporaryUid$(fromUnsigned(tmpUid, "tmpUid"));
 	}
 	
 	
@@ -77,7 +132,22 @@
 	public int uidForAppendingMessageData$withFlags$andInternalDate$toMailbox$(Object data, Object flags, Object internalDate, Object mailboxName)
 	{
 		// The returned UID is unsigned ("I"), so values above 2147483647 read as negative here.
+		// unsignedUidForAppendingMessageData returns it intact.
 		return (Integer)joc.Runtime.msgSend(this, IMAPOperationCache.class, "uidForAppendingMessageData:withFlags:andInternalDate:toMailbox:", data, flags, internalDate, mailboxName);
+	}
+	
+	/**
+	 * Returns a uid for message data appended to the given mailbox as an unsigned value.
+	 * 
+	 * @param data The message data.
+	 * @param flags The flags of the message.
+	 * @param internalDate The internal date.
+	 * @param mailboxName The destination mailbox.
+	 * @return The uid for the appended message, between 0 and 4294967295.
+	 */
+	public long unsignedUidForAppendingMessageData(Object data, Object flags, Object internalDate, Object mailboxName)
+	{
+		return toUnsigned(uidForAppendingMessageData$withFlags$andInternalDate$toMailbox$(data, flags, internalDate, mailboxName));
 	}
 	
 	/**
@@ -91,7 +161,21 @@
 	public int firstUidForCopyingMessages$fromMailbox$toMailbox$(Object uidsToCopy, Object fromMailbox, Object toMailbox)
 	{
 		// The first UID is unsigned ("I") and is subject to the same sign issue as the other UIDs.
+		// unsignedFirstUidForCopyingMessages returns it intact.
 		return (Integer)joc.Runtime.msgSend(this, IMAPOperationCache.class, "firstUidForCopyingMessages:fromMailbox:toMailbox:", uidsToCopy,fromMailbox, toMailbox);
+	}
+	
+	/**
+	 * Returns the first uid for messages copied from one mailbox to another as an unsigned value.
+	 *
+	 * @param uidsToCopy The list of uids to copy.
+	 * @param fromMailbox The source mailbox.
+	 * @param toMailbox The destination mailbox.
+	 * @return The first uid, between 0 and 4294967295.
+	 */
+	public long unsignedFirstUidForCopyingMessages(Object uidsToCopy, Object fromMailbox, Object toMailbox)
+	{
+		return toUnsigned(firstUidForCopyingMessages$fromMailbox$toMailbox$(uidsToCopy, fromMailbox, toMailbox));
 	}
 	
 	/**
